TabView gives no sign when something goes quietly wrong. A rebuild whose selected id matches no tab leaves nothing selected, duplicate ids make several tabs look selected, and a new-page click with no listener does nothing. These should be logged so they can be diagnosed.

Today rebuildTabs passes `model.getTabId() == selectTab` straight into addTabItem for each model. The comment above that call admits two bad outcomes. If no id equals selectTab, every tab stays enabled and none looks selected. If ids repeat, every matching tab is disabled and so looks selected. In onTabClick, a newPage tab clicked while listener is null is dropped with no trace. In all three cases the strip just looks wrong or ignores a tap, and nothing says why.

I want to warn in exactly these places and change nothing else. In rebuildTabs I keep the per-model comparison and add up the matches. After the loop, zero matches gives a warning that names the requested id and the tab count. More than one match gives a warning naming the id and how many tabs share it. Checking afterwards, instead of refusing to build, keeps the current behaviour. The tabs still appear exactly as before, and callers that rely on setTabs today still get the same children. I use android.util.Log with a TAG constant. That fits a platform view and needs only one new import.

Take two examples with four tabs whose ids are 1 to 4. With selectTab 0, all four stay enabled both now and after the change, but the new code also logs "no tab with id 0 among 4 tabs". With selectTab 2, exactly one tab is disabled and nothing is logged. In onTabClick, a newPage click with no listener still has no effect, but it now logs a warning that includes the tab id. A click with a listener set is unchanged. I also reword the comments in rebuildTabs and onTabClick, because they describe outcomes that are no longer silent.

I leave getSelectTab's fallback to 1 alone. It is probably hit on every first build, because the activity passes getSelectTab() into setTabs before any children exist, so a warning there would be noise. A test could check the enabled states after setTabs with an unknown id, and check that a newPage click without a listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
      */
     private final List<TabModel> tabs = new ArrayList<>();
     private TabActionListener listener;
+
+    private static final String TAG = "TabView";
 
     public TabView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +60,20 @@
         // Integer division: a 1080 px screen with 4 tabs gives 270 px each, and with 7 tabs gives
         // 154 px, leaving 2 px unused. An empty list throws ArithmeticException here.
         final int itemWidth = DimenUtils.getScreenWidth() / tabs.size();
+        int selectedCount = 0;
         for (TabModel model : tabs) {
             // If no id equals selectTab, every tab stays enabled and none looks selected;
-            // duplicate ids would all appear selected.
-            addTabItem(model, itemWidth, model.getTabId() == selectTab);
+            // duplicate ids would all appear selected. Both cases are logged below.
+            boolean isSelect = model.getTabId() == selectTab;
+            if (isSelect) {
+                selectedCount++;
+            }
+            addTabItem(model, itemWidth, isSelect);
+        }
+        if (selectedCount == 0) {
+            Log.w(TAG, "rebuildTabs: no tab with id " + selectTab + " among " + tabs.size() + " tabs, none selected");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "rebuildTabs: " + selectedCount + " tabs share id " + selectTab + ", all appear selected");
         }
     }
 
@@ -129,9 +142,11 @@
     public void onTabClick(TabModel tabModel) {
         // 新页面，则回调监听
         if (tabModel.isNewPage()) {
-            // With no listener set, a newPage click has no effect at all.
+            // With no listener set, a newPage click has no effect beyond a warning.
             if (listener != null) {
                 listener.onNewPageOpen(tabModel);
+            } else {
+                Log.w(TAG, "onTabClick: new page tab " + tabModel.getTabId() + " clicked without a TabActionListener");
             }
         } else {
             // 选中态发生变化
